Nearly every method in UserInfoRepoImpl does one thing, which is to forward a service call and unwrap its reply. Each one still wraps that in a block with its own return, so the few methods that do more are hard to spot. getOtherUserInfo is the worst case: it repeats the unwrapping in both branches and hides a plain null check behind chained scope functions. Please make the forwarding methods as terse as what they do, and have getOtherUserInfo unwrap its reply in one place. Signatures, endpoints, arguments and results must stay exactly as they are.

This class has 25 overridden methods, and 24 of them consist of a single return statement. That statement calls a method on mService and passes the result through flatMap(BaseResponseFunc()). The block braces and the return keyword carry no information in those methods, because there is never a second statement. The one method with a decision in it, getOtherUserInfo, gets lost among them.

The awkwardness in getOtherUserInfo is more than cosmetic. It writes with?.let { ... } ?: run { ... }, and each lambda ends in its own flatMap(BaseResponseFunc()). The two branches differ only in which service method they call, yet the unwrapping step appears twice. If someone later changes how this reply is unwrapped, they have to remember both copies, and missing one would make the result depend on whether the caller passed with.

The let and run chain also says something slightly different from what it means. The elvis operator runs its right side when the whole left side is null, which covers a null with but would also cover a let block that produced null. In practice flatMap returns a Flowable and not null, so only a null with ever reaches the second endpoint. A reader still has to work that out. A plain if on with != null states the condition directly.

For getOtherUserInfo I choose the service call first and keep it in a local value, response, and then return response.flatMap(BaseResponseFunc()). The if is an expression, so both branches feed the same value and the unwrapping happens once. Inside the true branch, with is smart-cast to String because it is a function parameter and cannot change, so the let and its it are no longer needed.

Take getOtherUserInfo("42", null). Today with?.let yields null, the elvis falls to run, and the method returns mService.getOtherUserInfo("42") with its flatMap applied. With the if, with != null is false, response becomes mService.getOtherUserInfo("42"), and the same flatMap is applied on the last line. The service sees one call with the same argument, and the caller gets the same kind of Flowable.

Take getOtherUserInfo("42", "photos") as the other case. Today the let block calls mService.getOtherUserInfoForWith("42", "photos") and flatMaps the result. The new form calls the same method with the same two arguments and then flatMaps it. An empty with is also non-null, so it keeps selecting the endpoint that takes with. I deliberately do not turn the condition into a blank check, because that would change which endpoint such a caller reaches.

For the other 24 methods I use expression bodies. This is the ordinary Kotlin form for a function that only returns one expression, and it leaves the call itself untouched. Each method becomes a signature followed by what it forwards. getOrderList("1", "3") still calls mService.getOrderList("1", "3", "20"), with the fixed "20" as its third argument, and that literal now stands out more because less surrounds it.

The more aggressive alternative is a private helper that hides flatMap(BaseResponseFunc()) altogether, so that each method would end in something like a single unwrapping call. I decide against it. Such a helper has to declare the raw reply type that the service methods emit, and none of these methods mention that type; they rely on inference instead. The helper would tie this class to that type just to shorten a call that is already brief. Keeping flatMap(BaseResponseFunc()) in each method also keeps the convention recognisable, since other repositories probably follow it too.

One detail matters for the expression bodies: the declared return types have to stay. BaseResponseFunc() is written without type arguments, so its payload type is inferred from the expected result. In a block body the return statement provides that expectation from the declared type, and in an expression body the same declared type provides it. If I let the compiler infer the return type as well, it would have less to go on and the public signatures would stop being explicit. So every method keeps its Flowable<...> annotation, including Flowable<RxVoid> and Flowable<Map<String, JsonObject>>.

In getOtherUserInfo the local response has no declared type, so it takes the common type of the two branches. Both service calls are already unwrapped into Flowable<UserInfoExt> by the same function class, so they almost certainly return the same raw type. That is the only place where inference works on something new, and compiling the module settles it. I would rather let the compiler confirm it than annotate the local with a type this method never mentions.

The signatures matter beyond the interface. RepositoryFactory exposes userInfoRepo as a UserInfoRepoImpl obtained from UserInfoRepoImpl.instance, so callers see the concrete class and not only UserInfoRepo. Parameter names, parameter types and return types therefore all stay as they are, and neither positional nor named arguments at call sites are affected.

The methods that reshape their arguments keep doing so. modifyUserImage still sends its json string with the media type application/json;charset=UTF-8, and I only join the trailing flatMap to the closing parenthesis of the call. getUserSecret still builds a map with the key "channel", and report still builds one with the key "reason". Timing does not move either: each method calls the service when it is invoked and returns the Flowable that flatMap produces, and nothing subscribes inside the class.

The comments on these methods stay true. The one above getOtherUserInfo says that a non-null with selects the endpoint that also takes it and that null leads to the uid-only endpoint, which is precisely what the if expresses. The remark about the fixed page size on getOrderList and the one about the single map entry on getUserSecret describe arguments, and those do not change. I see no comment that needs rewording.

A compile covers most of the risk, because the 24 forwarding methods have no branches. The behaviour worth pinning down is in getOtherUserInfo: a null with should reach only the uid-only service method, a non-null with should reach only getOtherUserInfoForWith with both values, and in both cases the caller should receive the unwrapped UserInfoExt. mService is a private lazy property, so such a test probably needs a stubbed HTTP layer. I would not open up the class just to make that easier.

@@ -59,146 +59,122 @@
     /**
      *查询用户是否已经充值
      */
-    override fun isRecharge(): Flowable<UserBehavior> {
-        return mService.isRecharge().flatMap(BaseResponseFunc())
-    }
+    override fun isRecharge(): Flowable<UserBehavior> =
+        mService.isRecharge().flatMap(BaseResponseFunc())
 
     override fun uploadLog(
         type: String,
         channel: MultipartBody.Part,
         file: MultipartBody.Part
-    ): Flowable<UploadSingleLog> {
-        return mService.uploadLog(type, channel, file).flatMap(BaseResponseFunc())
-    }
+    ): Flowable<UploadSingleLog> =
+        mService.uploadLog(type, channel, file).flatMap(BaseResponseFunc())
 
     /**
      * Calls a different service method from isRecharge, even though both emit UserBehavior.
      */
-    override fun getUserBehavior(): Flowable<UserBehavior> {
-        return mService.getUserBehavior().flatMap(BaseResponseFunc())
-    }
+    override fun getUserBehavior(): Flowable<UserBehavior> =
+        mService.getUserBehavior().flatMap(BaseResponseFunc())
 
-    override fun getOrderInfoForOrderNo(orderNo: String): Flowable<OrderList.OrderInfo> {
-        return mService.getOrderInfoForOrderNo(orderNo).flatMap(BaseResponseFunc())
-    }
+    override fun getOrderInfoForOrderNo(orderNo: String): Flowable<OrderList.OrderInfo> =
+        mService.getOrderInfoForOrderNo(orderNo).flatMap(BaseResponseFunc())
 
-    override fun getSingleOrderForUid(uid: String): Flowable<OrderList.OrderInfo> {
-        return mService.getSingleOrderForUid(uid).flatMap(BaseResponseFunc())
-    }
+    override fun getSingleOrderForUid(uid: String): Flowable<OrderList.OrderInfo> =
+        mService.getSingleOrderForUid(uid).flatMap(BaseResponseFunc())
 
-    override fun setOrderStatus(type: String, params: Map<String, Any>): Flowable<RxVoid> {
-        return mService.setOrderStatus(type, params).flatMap(BaseResponseFunc())
-    }
+    override fun setOrderStatus(type: String, params: Map<String, Any>): Flowable<RxVoid> =
+        mService.setOrderStatus(type, params).flatMap(BaseResponseFunc())
 
-    override fun setServiceQuietHoursStatus(map: Map<String, Int>): Flowable<RxVoid> {
-        return mService.setServiceQuietHoursStatus(map).flatMap(BaseResponseFunc())
-    }
+    override fun setServiceQuietHoursStatus(map: Map<String, Int>): Flowable<RxVoid> =
+        mService.setServiceQuietHoursStatus(map).flatMap(BaseResponseFunc())
 
-    override fun modifySwitch(map: Map<String, String>): Flowable<Map<String, String>> {
-        return mService.modifySwitch(map).flatMap(BaseResponseFunc())
-    }
+    override fun modifySwitch(map: Map<String, String>): Flowable<Map<String, String>> =
+        mService.modifySwitch(map).flatMap(BaseResponseFunc())
 
     /**
      * The page size is always sent as "20"; callers choose only type and page and cannot change
      * how many orders are asked for.
      */
-    override fun getOrderList(type: String, page: String): Flowable<OrderList> {
-        return mService.getOrderList(type, page, "20").flatMap(BaseResponseFunc())
-    }
+    override fun getOrderList(type: String, page: String): Flowable<OrderList> =
+        mService.getOrderList(type, page, "20").flatMap(BaseResponseFunc())
 
-    override fun getUserList(type: String, page: Int): Flowable<UserList> {
-        return mService.getUserList(type, page).flatMap(BaseResponseFunc())
-    }
+    override fun getUserList(type: String, page: Int): Flowable<UserList> =
+        mService.getUserList(type, page).flatMap(BaseResponseFunc())
 
     /**
      * The JSON string is sent unchanged as the request body, with media type
      * application/json;charset=UTF-8, next to the type argument.
      */
-    override fun modifyUserImage(type: String, json: String): Flowable<RxVoid> {
-        return mService.modifyUserImage(
+    override fun modifyUserImage(type: String, json: String): Flowable<RxVoid> =
+        mService.modifyUserImage(
             type,
             json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        )
-            .flatMap(BaseResponseFunc())
-    }
+        ).flatMap(BaseResponseFunc())
 
-    override fun getMyFans(page: Int): Flowable<UserFollowers> {
-        return mService.getMyFans(page).flatMap(BaseResponseFunc())
-    }
+    override fun getMyFans(page: Int): Flowable<UserFollowers> =
+        mService.getMyFans(page).flatMap(BaseResponseFunc())
 
-    override fun getMyFollow(page: Int): Flowable<UserFollowers> {
-        return mService.getMyFollow(page).flatMap(BaseResponseFunc())
-    }
+    override fun getMyFollow(page: Int): Flowable<UserFollowers> =
+        mService.getMyFollow(page).flatMap(BaseResponseFunc())
 
-    override fun getFansOrFollow(type: String, page: String): Flowable<UserFollowers> {
-        return mService.getFansOrFollow(type, page).flatMap(BaseResponseFunc())
-    }
+    override fun getFansOrFollow(type: String, page: String): Flowable<UserFollowers> =
+        mService.getFansOrFollow(type, page).flatMap(BaseResponseFunc())
 
-    override fun getMineUserInfo(with: String): Flowable<UserInfoExt> {
-        return mService.getMineUserInfo(with).flatMap(BaseResponseFunc())
-    }
+    override fun getMineUserInfo(with: String): Flowable<UserInfoExt> =
+        mService.getMineUserInfo(with).flatMap(BaseResponseFunc())
 
     /**
      * A non-null with selects the endpoint that also takes it; null falls through to the uid-only
      * endpoint, so getOtherUserInfo("42", null) ends up calling mService.getOtherUserInfo("42").
      */
     override fun getOtherUserInfo(uid: String, with: String?): Flowable<UserInfoExt> {
-        return with?.let {
-            mService.getOtherUserInfoForWith(uid, it).flatMap(BaseResponseFunc())
-        } ?: run {
-            mService.getOtherUserInfo(uid).flatMap(BaseResponseFunc())
+        val response = if (with != null) {
+            mService.getOtherUserInfoForWith(uid, with)
+        } else {
+            mService.getOtherUserInfo(uid)
         }
+        return response.flatMap(BaseResponseFunc())
     }
 
     /**
      * The room id is sent as the single map entry "channel" to getAgoraSecret, and the result is
      * unwrapped as UserSecret.
      */
-    override fun getUserSecret(roomId: String): Flowable<UserSecret> {
-        return mService.getAgoraSecret(mutableMapOf("channel" to roomId))
+    override fun getUserSecret(roomId: String): Flowable<UserSecret> =
+        mService.getAgoraSecret(mutableMapOf("channel" to roomId))
             .flatMap(BaseResponseFunc())
-    }
 
-    override fun followOrUnFollow(uid: String): Flowable<Map<String, String>> {
-        return mService.followOrUnFollow(uid).flatMap(BaseResponseFunc())
-    }
+    override fun followOrUnFollow(uid: String): Flowable<Map<String, String>> =
+        mService.followOrUnFollow(uid).flatMap(BaseResponseFunc())
 
-    override fun blockOrUnBlock(uid: String): Flowable<Map<String, String>> {
-        return mService.blockOrUnBlock(uid).flatMap(BaseResponseFunc())
-    }
+    override fun blockOrUnBlock(uid: String): Flowable<Map<String, String>> =
+        mService.blockOrUnBlock(uid).flatMap(BaseResponseFunc())
 
     /**
      * The uid goes as its own argument, while reason is wrapped in a one-entry map under the key
      * "reason".
      */
-    override fun report(uid: String, reason: String): Flowable<RxVoid> {
-        return mService.report(uid, mutableMapOf("reason" to reason)).flatMap(BaseResponseFunc())
-    }
+    override fun report(uid: String, reason: String): Flowable<RxVoid> =
+        mService.report(uid, mutableMapOf("reason" to reason)).flatMap(BaseResponseFunc())
 
     override fun uploadSingleImage(
         type: String,
         file: MultipartBody.Part
-    ): Flowable<UploadSingleImageResult> {
-        return mService.uploadSingleImage(type, file).flatMap(BaseResponseFunc())
-    }
+    ): Flowable<UploadSingleImageResult> =
+        mService.uploadSingleImage(type, file).flatMap(BaseResponseFunc())
 
-    override fun modifyUserInfo(params: Map<String, Any>): Flowable<RxVoid> {
-        return mService.modifyUserInfo(params).flatMap(BaseResponseFunc())
-    }
+    override fun modifyUserInfo(params: Map<String, Any>): Flowable<RxVoid> =
+        mService.modifyUserInfo(params).flatMap(BaseResponseFunc())
 
-    override fun getUserVideoList(uid: String, page: Int): Flowable<VideoList> {
-        return mService.getUserVideoList(uid, page).flatMap(BaseResponseFunc())
-    }
+    override fun getUserVideoList(uid: String, page: Int): Flowable<VideoList> =
+        mService.getUserVideoList(uid, page).flatMap(BaseResponseFunc())
 
     /**
      * The payload maps string keys to Gson JsonObject values, which are left unparsed for the
      * caller to read.
      */
-    override fun getUserNotice(): Flowable<Map<String, JsonObject>> {
-        return mService.getUserNotice().flatMap(BaseResponseFunc())
-    }
+    override fun getUserNotice(): Flowable<Map<String, JsonObject>> =
+        mService.getUserNotice().flatMap(BaseResponseFunc())
 
-    override fun canBeChatWithU(uid: String): Flowable<Map<String, Int>> {
-        return mService.canBeChatWithU(uid).flatMap(BaseResponseFunc())
-    }
+    override fun canBeChatWithU(uid: String): Flowable<Map<String, Int>> =
+        mService.canBeChatWithU(uid).flatMap(BaseResponseFunc())
 }
